After-meal feedback can mention a healthy-meal streak, but that streak is always counted back from today, whatever day the meal belongs to. Someone filling in last Tuesday's dinner can be congratulated on meals eaten since then, or miss praise because of something eaten this morning. Callers should be able to give the date of the meal when asking for feedback, and the streak should then end at that meal, ignoring later days and later slots of the same day. The date passed in must not be altered. Callers that give no date should get what they get today.

The feedback method receives a food day, a time slot and a context, and the only use it makes of a date is indirect. When the meal is close to ideal it asks getHealthyMealStreakLength for a count, and that method receives nothing but the context. It builds both of its calendars from Calendar.getInstance(), so the count always begins at today. The meal being praised and the streak being quoted can therefore belong to different stretches of time.

For a meal logged on the day it is eaten this is mostly harmless, because today is the right end point. It goes wrong when a past day is filled in. The streak then covers meals eaten after the one in question, and a single poor meal today hides a good run that ended last week. As the streak message takes priority over the small-dinner and large-breakfast ones, a wrong count also changes which message is chosen, not only the number in it.

The caller has to supply the date. FoodDay might carry one of its own, but I have nothing here that establishes that, and relying on an accessor I have not confirmed would be a guess. A Calendar parameter fits, since the streak code already works in Calendar and hands one to getFoodDay. I place it before the context, so the context remains the last argument as it is in the existing public method.

The existing three-argument method keeps its signature and its meaning. It passes the current date together with the last TimeSlot constant, which describes where counting starts now: today, from the highest slot index downwards. Switching it to end at mealToCheck would be tempting, but it would change results for callers that never asked for that. For example, a breakfast logged late today would stop counting today's dinner. So that behaviour belongs only to the variant with a date.

Both public methods lead to one private method holding the present selection logic, which takes the end date and end slot separately from the meal being judged. The alternative is to let a null date mean today, but then the streak method would need a second rule for which slot to start from, and the meaning of null would have to be explained at every level. Two explicit values say the same thing with no special case inside the counting loop.

Inside the streak method the slot limit must apply to the end day only. The loop currently starts each day at slotCount-1. I replace that with a start index that is the ordinal of the end slot at first and becomes slotCount-1 once the loop steps back a day. The reset sits beside the step itself, outside any handling of empty days, so it happens whether or not the day had food. Without it, a streak ending at breakfast would overlook every later meal on all the earlier days too.

Calendar is mutable, and the loop moves currentDate backwards with add. Assigning the caller's object directly would leave it days earlier than it was, and sharing one object between the earliest date and the current date would make them move together. Each therefore gets its own clone of the end date. The reach of 14 days is now measured from the end date rather than from today, and the allowance for empty days is left as it is.

Take a dinner filled in for three days ago, the latest of six consecutive close-to-ideal meals, with a breakfast today that is far from ideal and nothing else logged today. At present the count starts today, meets that breakfast first and returns 0, so no streak is mentioned. With the date supplied, counting starts at that dinner and returns 6, provided all six meals fall within the 14 days, and the streak message is used. Calling without a date still returns 0.

The second case concerns a single day. Suppose breakfast is close to ideal, dinner is not, and the four meals immediately before that breakfast are all close to ideal. Asking about the breakfast today gives 0, because dinner is walked first. With the date given, the walk starts at BREAKFAST and gives 5, which is just enough for the streak message. This relies on TimeSlot being declared in the order of the day, which is probably so, as the existing reverse walk already depends on it, but it should be checked.

Tests should pin both examples, plus a run that crosses from the end day into an earlier day with meals in later slots, to prove the index is reset. Another should compare the supplied Calendar's time before and after the call. For the method without a date, a test should confirm that a poor meal later today still ends the count. Assertions are best made on streaks of five or more, since the random checks make some other messages appear only part of the time.

@@ -49,9 +49,33 @@
 	
 	/**
 	 * Returns null when no branch produces a message. The random checks mean feedback appears only
-	 * some of the time.
+	 * some of the time. A healthy meal streak is counted back from the end of today. Use the
+	 * variant with a date when the meal may belong to another day.
 	 */
 	public static String getPostLoggingFeedbackString(FoodDay foodDay, TimeSlot mealToCheck, Context context) {
+		TimeSlot[] slots = TimeSlot.values();
+		return chooseFeedbackString(foodDay, mealToCheck,
+				Calendar.getInstance(), slots[slots.length-1], context);
+	}
+	
+	/**
+	 * Chooses feedback for a meal on the given date. A healthy meal streak is counted back from
+	 * that meal, so later days and later slots of the same day have no influence on it.
+	 * Returns null when there is no message, as the variant without a date does.
+	 * 
+	 * @param mealDate the date that foodDay belongs to. It is not modified.
+	 */
+	public static String getPostLoggingFeedbackString(FoodDay foodDay, TimeSlot mealToCheck,
+			Calendar mealDate, Context context) {
+		return chooseFeedbackString(foodDay, mealToCheck, mealDate, mealToCheck, context);
+	}
+	
+	/**
+	 * Picks the message for mealToCheck. The streak end is passed separately, because it is only
+	 * the meal itself when the caller has told us the date.
+	 */
+	private static String chooseFeedbackString(FoodDay foodDay, TimeSlot mealToCheck,
+			Calendar streakEndDate, TimeSlot streakEndSlot, Context context) {
 		String message = null;
 		
 		int existingMealStreak = 0;
@@ -66,8 +90,8 @@
 			
 		} else if (isMealCloseToIdeal(foodDay, mealToCheck)) {
 			
-			// determine how many consecutive healthy meals were logged
-			existingMealStreak = getHealthyMealStreakLength(context);
+			// determine how many consecutive healthy meals were logged, up to the streak end
+			existingMealStreak = getHealthyMealStreakLength(context, streakEndDate, streakEndSlot);
 			
 			// A streak of five or more takes priority over the small-dinner and large-breakfast
 			// messages.
@@ -126,16 +150,20 @@
 	}
 	
 	/**
-	 * Counts consecutive close-to-ideal meals, going back from today, up to 14 days. The first
-	 * meal that is not close to ideal ends the count. Empty days are passed over, but a third
-	 * empty day ends it.
-	 */
-	private static int getHealthyMealStreakLength(Context context) {
+	 * Counts consecutive close-to-ideal meals, going back from endSlot on endDate, up to 14 days.
+	 * Slots declared after endSlot are ignored on endDate only. The first meal that is not close
+	 * to ideal ends the count. Empty days are passed over, but a third empty day ends it.
+	 */
+	private static int getHealthyMealStreakLength(Context context, Calendar endDate, TimeSlot endSlot) {
 		int currentStreak = 0;
 		
-		Calendar earliestDateToCheck = Calendar.getInstance();
+		// work on copies, the caller's date must not move
+		Calendar earliestDateToCheck = (Calendar) endDate.clone();
 		earliestDateToCheck.add(Calendar.DAY_OF_YEAR,-1*HEALTHY_MEAL_STREAK_MAX_DAYS);
-		Calendar currentDate = Calendar.getInstance();
+		Calendar currentDate = (Calendar) endDate.clone();
+		
+		// the slot to start from when walking back through a day
+		int startSlotIndex = endSlot.ordinal();
 		
 		FoodEntriesTable foodEntriesTable = new FoodEntriesTable(context);
 		FoodDay currentDay = foodEntriesTable.getFoodDay(currentDate);
@@ -152,7 +180,8 @@
 				daysSkipped++;
 			}else {
 				// Walks TimeSlot constants in reverse declaration order within each day.
-				for (int indexSlot=slotCount-1;indexSlot>=0;indexSlot--){
+				// The end day starts at endSlot, all earlier days at the last slot.
+				for (int indexSlot=startSlotIndex;indexSlot>=0;indexSlot--){
 					
 					TimeSlot slot = TimeSlot.values()[indexSlot];
 					// A slot with no entries neither extends nor breaks the streak.
@@ -166,6 +195,8 @@
 				}
 			}
 			
+			// only the end day is cut short, earlier days are checked in full
+			startSlotIndex = slotCount-1;
 			currentDate.add(Calendar.DAY_OF_YEAR,-1);
 			currentDay = foodEntriesTable.getFoodDay(currentDate);
 		}
